The window frost rebuilds its geometry every frame, and most of that work is repeated. Any face that is still growing is split into quarter-block cells. Every cell works out all four of its corners from scratch: position relative to the camera, texture coordinates and the frost opacity curve. Neighbouring cells share corners, so each interior point is computed up to four times. Fully frosted faces also run the opacity curve at every corner, although the answer there is always full opacity. The output should look the same while doing much less arithmetic per frame.

build() runs once per frame. It visits every face in the field, drops the ones that are too faint or out of range, and hands the rest to drawFace(). drawFace() picks a cell count in each direction: one cell for a uniform face, otherwise ceil(span / CELL). It then loops over the cells and calls corner() four times per cell. Each corner() call casts the camera-relative x, y and z and works out texU and texV. It then calls grown(), which takes three mins, a divide, a clamp and a second clamped expression, and the result is packed into a colour for quads.vertex().

Most of that repeats. A corner's x, z and texU depend only on u. Its y and texV depend only on v. Its opacity depends on u through the distance to the side edges, and on v through the weighted distance to the bottom and top. The cells form a regular grid, so there are only (cellsU + 1) distinct u values and (cellsV + 1) distinct v values. Yet the loop evaluates 4 × cellsU × cellsV corners, and every interior grid point is recomputed by each of the four cells that touch it.

Take a growing face spanning one block each way. cellsU and cellsV are both ceil(1 / 0.25) = 4, so there are 16 cells and 64 corner() calls, each with its own grown() call and its own set of casts. There are only 25 distinct grid points, 5 distinct u values and 5 distinct v values. After the change the same face costs 5 column setups, 5 row setups and 25 opacity evaluations, plus the 64 vertex writes the quads still need. This pattern covers every face that is still frosting over, and that is the case that lasts longest on screen.

The uniform case wastes work in a different way. isUniform() already states that with shown >= 1, grown() clamps to 1 at every point. That holds because shown × (1 + 0.6 × edgeness) is at least 1, and the subtracted term has a factor (1 − shown) that is zero or negative. Even so, a fully frosted face runs grown() at all four corners only to get 1 each time. Once frost has settled, nearly every face is in this state, so four grown() calls per face per frame go nowhere. The new code writes an alpha of 1 for uniform faces directly. That gives exactly the value grown() would have returned.

My plan is to compute per column, per row and per grid point before emitting anything. For each of the cols = cellsU + 1 columns I store the camera-relative x and z, texU and the u part of the edge distance. For each of the rows = cellsV + 1 rows I store the camera-relative y, texV and the v part of the edge distance (the EDGE_AHEAD-weighted bottom distance against the top distance). A third pass fills an alpha per grid point, indexed j × cols + i. The cell loop then only looks values up, and corner() shrinks to one quads.vertex() call that reads from those arrays. The vertex order within a cell stays ua/va, ub/va, ub/vb, ua/vb, which QUADS topology expects.

Sharing the opacity curve needs grown() split. The body from edgeness onward moves into a helper that takes the shown value and the final edge distance. grown() keeps its signature and its exact result: it still builds across and the v part, takes Math.min(across, Math.min(...)) as before, and passes that on. The grid pass uses Math.min(colAcross[i], rowUp[j]). That is the same three-way min grouped differently, and min is exact, so the value matches bit for bit. I keep grown() because isUniform()'s comment refers to it by name, and any test of the curve probably goes through it.

The arrays need a home. I could allocate them inside drawFace(), but that means eight small arrays per face per frame, which trades arithmetic for garbage on the same hot path. A static scratch buffer would avoid that. It would also tie the class to a single caller thread without saying so, and FrostRenderer has no other mutable state. I settle on a small scratch object created once at the top of build(). The forEachFace lambda captures it and passes it into every drawFace() call. That costs one scratch object, with its eight arrays, per frame. Each array grows only when a face needs more columns or rows than it holds. The starting sizes of 8 columns, 8 rows and 64 grid points cover a one-block span, which needs 5, so growth should be rare.

While I am in build() I also read cam.x, cam.y and cam.z once into locals. The distance test and the drawFace() call both used the field reads, once per face. This is minor next to the grid work, but it falls on the same per-face path and keeps the lambda on plain doubles.

Precision stays where it was. The column pass still subtracts the camera in double before casting, for example (float) ((alongX ? u : face.plane) − camX). texU and texV use the same expressions as before. The one numeric difference is how the far edge of a cell is placed. The old loop used ub = ua + stepU, so the right edge of cell i and the left edge of cell i + 1 came from different roundings and could differ in the last bit. Now both use u0 + (i + 1) × stepU, so neighbouring cells share bit-identical vertices. If anything this removes the chance of hairline seams. For the first grid point and for uniform faces, with i = 0 and cellsU = 1, the values equal the old ones exactly.

Edge cases. A zero-width face still gets one cell, because of the existing Math.max(1, ...), so cols and rows are never below 2 and the arrays are never empty. The alpha index j × cols + i stays within cols × rows, because i runs to cellsU and j runs to cellsV. A face that is very tall or wide compared with the starting sizes simply grows the arrays. Since the arrays are reused between faces, any stale values beyond the current cols and rows are never read. The uniform shortcut depends only on isUniform(), the same test that already forces a single cell, so the two decisions cannot drift apart.

Callers see nothing new. build(), SHADER, SHADERS, RENDER_TIMER and isAvailable() keep their signatures, and WindowFrostHandler still calls build(field, quads, camera) and gets the drawn-face count. grown() and isUniform() keep their package-private signatures. The drawn count, the vertex count per face and the vertex order stay the same.

A second example shows the gain for faces that have settled. A uniform face used to cost 4 corner() calls, each running grown(). Now it costs 2 column setups, 2 row setups and four stores of 1, with no grown() call. For a growing face 0.6 wide and 1 tall, cellsU = ceil(2.4) = 3 and cellsV = 4. The old code made 48 grown() calls. The new code makes 4 × 5 = 20 and does 4 + 5 coordinate setups in place of 48 full ones.

A test should pin down that grown() returns the same values as before for a few shown values and points, including the corner that is an edge on both axes and a point two or more blocks in. It should also check that for a non-uniform face the vertices written match a reference computed with the old per-corner formula, within a last-bit tolerance. Finally, a uniform face should give four vertices at alpha 1 and never fall below it.

@@ -131,10 +131,18 @@
 		// blocks in (edgeness 0), 0.5 - 0.6 * 0.5 = 0.2.
 		final float across = (float) Math.min(u - face.edgeU0, face.edgeU1 - u);
 		final float edge = Math.min(across, Math.min((v - face.edgeV0) * EDGE_AHEAD, face.edgeV1 - v));
+		return grownAt(face.shown, edge);
+	}
+
+	/**
+	 * grown() once the distance to the nearest edge is known. drawFace() works out the u and v
+	 * parts of that distance once per grid column and row, and calls this directly.
+	 */
+	static float grownAt(final float shown, final float edge) {
 		// Edgeness is 1 on an edge and falls to 0 once the point is half a texture repeat (2
 		// blocks) in.
 		final float edgeness = 1f - Mth.clamp(edge / (TEXTURE_BLOCKS * 0.5f), 0f, 1f);
-		return Mth.clamp(face.shown * (1f + MIDDLE_BEHIND * edgeness) - BOTTOM_NEARER * (1f - edgeness) * (1f - face.shown), 0f, 1f);
+		return Mth.clamp(shown * (1f + MIDDLE_BEHIND * edgeness) - BOTTOM_NEARER * (1f - edgeness) * (1f - shown), 0f, 1f);
 	}
 
 	/**
@@ -143,10 +151,16 @@
 	 */
 	public static int build(final FrostField field, final QuadWriter quads, final Camera camera) {
 		final Vec3 cam = camera.position();
+		// Read once, so the per-face test and the vertex positions work on plain locals.
+		final double camX = cam.x;
+		final double camY = cam.y;
+		final double camZ = cam.z;
 		final float range = FrostField.RANGE;
 		final float rangeSq = range * range;
 
 		quads.begin(64);
+		// One scratch per frame, shared by every face, so drawFace() allocates nothing.
+		final Scratch scratch = new Scratch();
 
 		// A one-slot array, because the lambda cannot update a local int.
 		final int[] drawn = { 0 };
@@ -156,13 +170,13 @@
 
 			// Distance is measured to the block centre and compared squared, which avoids a square
 			// root per face.
-			final double dx = face.x + 0.5 - cam.x;
-			final double dy = face.y + 0.5 - cam.y;
-			final double dz = face.z + 0.5 - cam.z;
+			final double dx = face.x + 0.5 - camX;
+			final double dy = face.y + 0.5 - camY;
+			final double dz = face.z + 0.5 - camZ;
 			if (dx * dx + dy * dy + dz * dz > rangeSq)
 				return;
 
-			drawFace(quads, face, cam.x, cam.y, cam.z);
+			drawFace(quads, face, scratch, camX, camY, camZ);
 			drawn[0]++;
 		});
 
@@ -173,7 +187,7 @@
 	 * A uniform face gets a single quad; any other face is split into cells so
 	 * the opacity can vary across it.
 	 */
-	private static void drawFace(final QuadWriter quads, final FrostFace face, final double camX, final double camY, final double camZ) {
+	private static void drawFace(final QuadWriter quads, final FrostFace face, final Scratch scratch, final double camX, final double camY, final double camZ) {
 		final boolean uniform = isUniform(face);
 		// The span is split evenly, not into exact CELL steps. A width of 0.6 gives ceil(2.4) = 3
 		// cells of 0.2. The max keeps a zero-width face at one cell.
@@ -199,37 +213,84 @@
 		final float offsetU = shift(planeBlock, face.side.get2DDataValue());
 		final float offsetV = shift(planeBlock, face.side.get2DDataValue() + 4);
 
+		// The corners form a grid of (cellsU + 1) by (cellsV + 1) points. Neighbouring cells share
+		// their edges, so each point is worked out once here, not once per cell that touches it.
+		final int cols = cellsU + 1;
+		final int rows = cellsV + 1;
+		scratch.ensure(cols, rows);
+		for (int i = 0; i < cols; i++) {
+			final double u = face.u0 + i * stepU;
+			// The subtraction is done in double before the cast, so precision holds far from the
+			// world origin.
+			scratch.colX[i] = (float) ((alongX ? u : face.plane) - camX);
+			scratch.colZ[i] = (float) ((alongX ? face.plane : u) - camZ);
+			scratch.colTexU[i] = (float) (u - originU) / TEXTURE_BLOCKS + offsetU;
+			scratch.colAcross[i] = (float) Math.min(u - face.edgeU0, face.edgeU1 - u);
+		}
+		for (int j = 0; j < rows; j++) {
+			final float v = face.v0 + j * stepV;
+			scratch.rowY[j] = (float) (v - camY);
+			// texV falls as v rises, so higher world points sit nearer the top of the texture.
+			scratch.rowTexV[j] = (originV - v) / TEXTURE_BLOCKS + offsetV;
+			scratch.rowUp[j] = Math.min((v - face.edgeV0) * EDGE_AHEAD, face.edgeV1 - v);
+		}
+		// Opacity is computed per point and interpolated across each cell. This is why non-uniform
+		// faces are split. A uniform face is fully shown everywhere (see isUniform), so it skips
+		// grown() altogether.
+		final float shown = face.shown;
+		for (int j = 0; j < rows; j++) {
+			for (int i = 0; i < cols; i++) {
+				scratch.alpha[j * cols + i] = uniform ? 1f : grownAt(shown, Math.min(scratch.colAcross[i], scratch.rowUp[j]));
+			}
+		}
+
 		for (int j = 0; j < cellsV; j++) {
-			final float va = face.v0 + j * stepV;
-			final float vb = va + stepV;
 			for (int i = 0; i < cellsU; i++) {
-				final double ua = face.u0 + i * stepU;
-				final double ub = ua + stepU;
 				// The four corners go around the cell in order, as QUADS topology expects. Culling
 				// is off, so the winding does not hide either side.
-				corner(quads, face, alongX, ua, va, originU, originV, offsetU, offsetV, camX, camY, camZ);
-				corner(quads, face, alongX, ub, va, originU, originV, offsetU, offsetV, camX, camY, camZ);
-				corner(quads, face, alongX, ub, vb, originU, originV, offsetU, offsetV, camX, camY, camZ);
-				corner(quads, face, alongX, ua, vb, originU, originV, offsetU, offsetV, camX, camY, camZ);
+				corner(quads, face, scratch, cols, i, j);
+				corner(quads, face, scratch, cols, i + 1, j);
+				corner(quads, face, scratch, cols, i + 1, j + 1);
+				corner(quads, face, scratch, cols, i, j + 1);
 			}
 		}
 	}
 
-	private static void corner(final QuadWriter quads, final FrostFace face, final boolean alongX,
-							   final double u, final float v,
-							   final float originU, final float originV, final float offsetU, final float offsetV,
-							   final double camX, final double camY, final double camZ) {
-		// The subtraction is done in double before the cast, so precision holds far from the world
-		// origin.
-		final float x = (float) ((alongX ? u : face.plane) - camX);
-		final float y = (float) (v - camY);
-		final float z = (float) ((alongX ? face.plane : u) - camZ);
-		final float texU = (float) (u - originU) / TEXTURE_BLOCKS + offsetU;
-		// texV falls as v rises, so higher world points sit nearer the top of the texture.
-		final float texV = (originV - v) / TEXTURE_BLOCKS + offsetV;
-		// Opacity is computed per corner and interpolated across the cell. This is why non-uniform
-		// faces are split.
-		quads.vertex(x, y, z, texU, texV, QuadWriter.color(RED, GREEN, BLUE, grown(face, u, v)), face.light);
+	private static void corner(final QuadWriter quads, final FrostFace face, final Scratch scratch,
+							   final int cols, final int i, final int j) {
+		quads.vertex(scratch.colX[i], scratch.rowY[j], scratch.colZ[i], scratch.colTexU[i], scratch.rowTexV[j],
+				QuadWriter.color(RED, GREEN, BLUE, scratch.alpha[j * cols + i]), face.light);
+	}
+
+	/**
+	 * Per-column, per-row and per-point values for the face being drawn. The arrays only grow,
+	 * so after the first few faces of a frame nothing is allocated.
+	 */
+	private static final class Scratch {
+		float[] colX = new float[8];
+		float[] colZ = new float[8];
+		float[] colTexU = new float[8];
+		float[] colAcross = new float[8];
+		float[] rowY = new float[8];
+		float[] rowTexV = new float[8];
+		float[] rowUp = new float[8];
+		float[] alpha = new float[64];
+
+		void ensure(final int cols, final int rows) {
+			if (this.colX.length < cols) {
+				this.colX = new float[cols];
+				this.colZ = new float[cols];
+				this.colTexU = new float[cols];
+				this.colAcross = new float[cols];
+			}
+			if (this.rowY.length < rows) {
+				this.rowY = new float[rows];
+				this.rowTexV = new float[rows];
+				this.rowUp = new float[rows];
+			}
+			if (this.alpha.length < cols * rows)
+				this.alpha = new float[cols * rows];
+		}
 	}
 
 	/**
